A kitchen recipe only follows its steps correctly when its three food ids are all different. If the first and second ingredient share an id, every advance reloads that same id and the recipe never reaches its result. If the first ingredient equals the result, one advance ends the recipe and the second ingredient is never shown. A recipe also cannot have more than two ingredients before the result. Progress should follow the order of the steps rather than matching ids. Ids may repeat, any number of steps should be allowed, and existing three-id recipes should keep working unchanged.

Today the class stores three ids, firstFood, secondFood and resultFood, plus the static currentFood. advanceCombo never works out where it is from a position. It compares currentFood against the three stored ids. If currentFood equals resultFood, the combo is marked done. If it equals firstFood, it moves to secondFood. If it equals secondFood, it moves to resultFood. The comment above the method already admits two of the consequences: the result check comes first, and an id matching none of the three leaves everything unchanged.

Comparing ids to find the step is the root of the trouble, because an id is not a step. Two steps can carry the same id, and the comparison cannot tell them apart. A recipe built with ids 1, 1, 5 starts at currentFood 1. The first advance finds 1 is not 5 but is firstFood, so it calls setCurrentFood(secondFood), which is 1 again. Every later advance repeats this. The recipe loops on id 1, never loads the result bitmaps and never sets isDone, so the board stays up for good. A recipe built with 2, 3, 2 has the opposite problem. The very first advance sees currentFood 2 equal to resultFood and finishes, so id 3 is never shown.

There is a quieter dependency too. currentFood is static, so the step this instance believes it is on can be overwritten by any other instance calling setCurrentFood. When that happens, the id may match none of this instance's three, and advancing silently stops. Only one recipe is probably alive at a time, so this matters less. Still, it shows that progress should not live in shared state.

The fix I want is to keep the recipe as an ordered array of ids together with a per-instance index into it. Advancing means moving the index forward by one. When the index already sits on the last entry, advancing means finishing. Repeated ids then behave like any other step, because the index, not the id, says where we are. The same array lifts the fixed length. A recipe can be any chain of ids that ends with the result, and the usual first, second, result case is just a chain of three.

Another option the code suggests is to keep the three fields and add special cases for the equal-id combinations. That would mean checking first == second or first == result in the constructor and steering around them. It would still cap recipes at three ids, and it would stack more order-sensitive conditions onto a method that is already hard to read. A per-instance counter compared against three hard-coded positions is only a half step, because the array comes almost for free and removes the three fields entirely.

For callers, I keep the three-int constructor exactly as it is declared, including its parameter docs. It simply delegates to a new varargs constructor with an array of the three ids. Java picks the fixed-arity constructor before any varargs one during overload resolution, so the existing new FoodCombinations(bread, bread2, meat) still binds to the three-int version and then reaches the varargs one through this(...). The varargs constructor copies the array with clone. Without the copy, a caller that reuses its array could rewrite the recipe after construction. It then sets the index to 0 and calls setCurrentFood on the first entry before drawX and drawY are computed, so the existing ordering comment stays true.

An empty or null chain has no first step to show and no result to finish on. The current code never had to face this, because three ids were always passed. I reject that case with an IllegalArgumentException rather than inventing a default food id. A single-id chain is accepted, and it is both the first step and the result. One advance then finishes it, which matches how the old code treated a recipe whose first id was the result.

advanceCombo turns into two branches. If isLastStep holds, it sets isDone and isSettled to true, as the result branch does today. Otherwise it increments stepIndex and calls setCurrentFood with steps[stepIndex]. setCurrentFood is untouched. It still clears showSumView, writes the static currentFood, loads the bitmaps for the id and sets isSettled. So every kitchen object that reads FoodCombinations.currentFood sees the same id sequence as before for recipes with distinct ids. Advancing again after the combo is done lands on the last-step branch and just sets the same two flags again, the same idempotent behaviour as now. isLastStep is a small private helper that compares stepIndex with steps.length - 1. I keep it separate because the drawing code needs the same question.

drawSumLabel currently draws the plus and the stuffing only when currentFood != resultFood. With repeated ids, that id test suffers the same way. For 2, 3, 2 it would hide the plus while showing the first step, because the first id happens to equal the result. I change the test to !isLastStep(), so only the true final step shows the bare result bitmap, and I update its comment to speak of the last step.

Taking the two examples through the new lines: 1, 1, 5 starts at index 0 with id 1. The first advance goes to index 1, id 1, and the second goes to index 2, id 5. The third advance finds the last step and sets isDone, so the board and food stop drawing. 2, 3, 2 shows 2, then 3, then 2, and finishes on the third advance instead of the first. A recipe with distinct ids such as 4, 7, 9 goes through 4, 7, 9 and finishes exactly as it does today. The number of advances is the same, and so are the currentFood values along the way.

This is a deliberate difference for callers that pass a first id equal to the result. They used to finish after one advance and now walk through all three entries. The sum view for them also gains the plus and the stuffing on the first step. Both are what the task asks for. Recipes with three distinct ids see no change at all.

The class comment and the javadoc on currentFood also need fixing. The header talks about stepping from a first id to a second and then to the result. I rewrite it to describe an ordered chain of any length where ids may repeat and progress follows position. The currentFood javadoc says every instance shares the same step state. That is no longer fully accurate, since the step position is now per instance and only the current id and view flags are shared, so I reword it. update stays as it is. Both the animation-4 path and the pendingAdvance path still end up in advanceCombo.

A test should pin down several things. 1, 1, 5 reaches currentFood 5 after two advances driven by setting pendingAdvance and calling update, and it is done after a third. 2, 3, 2 shows 3 after the first advance instead of finishing. A four-id chain visits every id in order. An empty chain throws IllegalArgumentException. The existing kitchen test waits for currentFood to differ from the first id, which probably relies on a recipe with distinct ids, so it should keep passing. Building and updating instances in a test still needs BitmapCacher and Player.instance to be usable, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a kitchen recipe that steps from a first ingredient id to a second and then to the result
- * id, loading each id's bitmaps through BitmapCacher and setting isSettled at each step. update
- * advances a step when the player's animation 4 is current and isSettled is false, or once each
- * time the static pendingAdvance flag is set. Advancing from the result marks the combo done and
- * hides it. Drawing needs ViewGameplay.kitchenStarted, and shows either the single food image or,
- * with showSumView set, the result with a plus and the stuffing.
+ * Shows a kitchen recipe that steps through an ordered chain of food ids, from the first
+ * ingredient to the result id, loading each id's bitmaps through BitmapCacher and setting
+ * isSettled at each step. The chain is usually first ingredient, second ingredient and result,
+ * but it may have any length and an id may appear more than once: progress follows the position
+ * in the chain, not the id. update advances a step when the player's animation 4 is current and
+ * isSettled is false, or once each time the static pendingAdvance flag is set. Advancing from the
+ * last id marks the combo done and hides it. Drawing needs ViewGameplay.kitchenStarted, and shows
+ * either the single food image or, with showSumView set, the result with a plus and the stuffing.
  */
 package com.taltavik.mycatbella;
 
@@ -17,8 +19,9 @@
 public class FoodCombinations extends GameObject {
 
     /**
-     * Static, like the flags below, so every instance reads and writes the same step and view
-     * state.
+     * Static, like the flags below, so every instance reads and writes the same current food id
+     * and view state. Each instance keeps its own position in its recipe, so this id is what
+     * other kitchen objects compare against, not what decides the next step.
      */
     static int currentFood;
 
@@ -29,9 +32,13 @@
     final float centerX = GameManager.screenWidth * 0.30f;
     final float baseY = GameManager.screenHeight * 0.2f;
 
-    private int firstFood;
-    private int secondFood;
-    private int resultFood;
+    /**
+     * The food ids the recipe steps through, in order; the last one is the result. Kept as a copy
+     * so the caller's array cannot change the recipe after it is built.
+     */
+    private final int[] steps;
+    /** Position of the current step in steps. Unlike currentFood, this is per instance. */
+    private int stepIndex;
 
     static boolean pendingAdvance;
     static boolean isSettled;
@@ -48,11 +55,25 @@
      * @param result Final Result
      */
     public FoodCombinations (int first, int second, int result) {
-        firstFood = first;
-        secondFood = second;
-        resultFood = result;
+        this(new int[] {first, second, result});
+    }
+
+    /**
+     * Builds a recipe from any number of food ids. Each advance moves to the next id in the order
+     * given, so repeated ids still move forward; advancing from the last id finishes the combo.
+     * A single id is both the first step and the result.
+     *
+     * @param chain Food ids in order, ending with the final result
+     * @throws IllegalArgumentException if chain is null or empty
+     */
+    public FoodCombinations (int... chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("A food combination needs at least one food id");
+        }
+        steps = chain.clone();
+        stepIndex = 0;
         // Must run before drawX and drawY are set, because it loads resultBitmap.
-        setCurrentFood(first);
+        setCurrentFood(steps[0]);
 
         // With a 1000-wide screen and a 120-wide result bitmap, drawX is 300 - 120 = 180.
         drawX = (int) (GameManager.screenWidth * 0.3f - resultBitmap.getWidth());
@@ -88,16 +109,22 @@
     }
 
     private void advanceCombo() {
-        // The result check comes first, so if the first id equals the result, one advance finishes
-        // the combo. An id matching none of the three leaves everything unchanged.
-        if (currentFood == resultFood) {
+        // Progress follows the position in steps, so a recipe whose ids repeat still reaches its
+        // last step, and a change to the static currentFood from elsewhere cannot stall it.
+        if (isLastStep()) {
             isDone = true;
             isSettled = true;
-        } else if (currentFood == firstFood) {
-            setCurrentFood(secondFood);
-        } else if (currentFood == secondFood) {
-            setCurrentFood(resultFood);
+        } else {
+            stepIndex++;
+            setCurrentFood(steps[stepIndex]);
         }
+    }
+
+    /**
+     * @return true when the current step is the last id of the chain, the final result
+     */
+    private boolean isLastStep() {
+        return stepIndex == steps.length - 1;
     }
 
 
@@ -117,8 +144,8 @@
                 drawX,
                 (int)(baseY - BitmapCacher.kitchenBoardBitmap.getHeight()*0.2f - foodBitmap.getHeight()/2));
 
-        // On the result step only the result bitmap shows, without the plus or the stuffing.
-        if (currentFood != resultFood) {
+        // On the last step only the result bitmap shows, without the plus or the stuffing.
+        if (!isLastStep()) {
             //Draw '+' Label
             ScoreBoardNew.scoreFont.draw(" + ", g,
                     (int)(drawX + resultBitmap.getWidth() * 0.8f),
